The wrong-question list screen is harder to read than its small job deserves. Setup holds the whole rule for what a tap on an item does, and it hides two views by comparing the game source with a bare 2. The order arrow is drawn by a helper that takes any image view although only one is ever passed, and it repeats the same drawing call for each of its three icons. Simplify this so each rule is stated once, in a place that says what it is. What the screen shows and plays must stay exactly as today.

The screen has three small rules: which arrow icon matches the current order, what a tap on a list item does, and which game source hides the top info text and the correction entry. None of them is wrong, but each sits where it costs a reader more effort than it should. I want to tidy the three together, because they share one fault: the decision is buried in the mechanics around it.

The arrow is the clearest case. showOrderIml receives an ImageView and an order, then branches three ways, and every branch calls setBackgroundResource on the same view. Only the resource differs. The view parameter suggests that several arrows share the helper, yet the helper is private and showWrongQuestionOrder always hands it spellingImgQuestionTypeOrder. So the parameter is generality with no use, and the repeated call is noise around the one thing being decided. The real question is which icon an order maps to, so I make the helper answer only that and leave the single drawing call in showWrongQuestionOrder.

The mapping has to keep its exact bounds: strictly positive, exactly zero, and everything else. Take an order of 1. At present showOrderIml enters the first branch and sets button_rank_down; afterwards getOrderIcon returns button_rank_down and showWrongQuestionOrder sets it. An order of 0 gives button_rank_default both ways, and -1 falls through to button_rank_up both ways. Larger magnitudes behave like 1 and -1, since only the sign matters. I prefer plain early returns to a lookup table, which would have to clamp the value first, and to a nested conditional expression, which is shorter but harder to scan.

The tap rule is a block lambda in the middle of initView, between the divider and the call that attaches the adapter. Someone reading setup has to step over a null check, a tag lookup and a cast before returning to the wiring. I move that behaviour into playItemSound and register it as a method reference. The guard keeps both halves: a null view or a view without a tag still does nothing. A view tagged with a string such as "a.mp3" still sends that string to presenter.playSound. Phrased positively, the condition surrounds the one useful call, so the early return and the local variable are no longer needed.

I considered dropping the null check on the view, since an ordinary click always delivers one. However, the listener is handed to the adapter, and I would have to check how the adapter invokes it before relying on that. This is meant to be a pure simplification, so the check stays. The cast stays as well, so a tag that is not a string fails as it does now.

The bare 2 compared with getGameSource gets a name that says what it means for this screen: GAME_SOURCE_WITHOUT_CORRECTION. With the value 2 both views still become GONE; with 1 the condition is false and setup leaves them alone. The presenter side probably has its own idea of what the sources are, and a shared constant might be better one day, but that reaches beyond this screen. A private constant is enough to make the condition readable, and it changes nothing for anyone else.

Outside this class nothing should notice. DoSpellWordExercisePresenter opens the activity through an Intent on the class, and the binding class calls onViewClicked, so I leave the class name and that handler untouched. showWrongQuestionOrder keeps its signature because it implements the view interface. In initView the order of steps matters too: the listener is still registered before the adapter is attached, and the game source check still follows loadData.

A test worth having would pin the icon for orders 1, 0 and -1, since a slip in a bound there would be easy to miss by eye. It should also pin that a tap on an untagged view plays nothing while a tagged one passes its url through once, and that game source 2 hides both views while another value leaves them as they were.

@@ -37,6 +37,9 @@
  */
 public class WrongQuestionsToAnswerActivity extends BaseActivity<IWrongQuestionsToAnswerView, WrongQuestionsToAnswerPresenter> implements IWrongQuestionsToAnswerView {
 
+    // Game source for which the top info text and the correction entry are hidden.
+    private static final int GAME_SOURCE_WITHOUT_CORRECTION = 2;
+
     @BindView(R2.id.spelling_img_question_type_order)
     ImageView spellingImgQuestionTypeOrder;
     @BindView(R2.id.spelling_layout_question_type_order)
@@ -63,15 +66,7 @@
         mSpellingRecycleView.setLayoutManager(linearLayoutManager);
         int color = ContextCompat.getColor(this, R.color.color_split);
         mSpellingRecycleView.addItemDecoration(new DefaultItemDecoration(color));
-        // Item views carry their audio url as the plain tag. A click with no tag is ignored;
-        // otherwise the url goes to the presenter to play.
-        mAdapter.setOnClickListener(v -> {
-            if (v == null || v.getTag() == null) {
-                return;
-            }
-            String url = (String) v.getTag();
-            presenter.playSound(url);
-        });
+        mAdapter.setOnClickListener(this::playItemSound);
 
         mSpellingRecycleView.setAdapter(mAdapter);
 
@@ -79,9 +74,20 @@
         // fill.
         presenter.loadData();
 
-        if (presenter.getGameSource() == 2) {
+        if (presenter.getGameSource() == GAME_SOURCE_WITHOUT_CORRECTION) {
             mTxtTopInfo.setVisibility(View.GONE);
             mRlWrongQuestionAnswer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 播放所点击题目的音频
+     */
+    private void playItemSound(View v) {
+        // Item views carry their audio url as the plain tag. A click with no tag is ignored;
+        // otherwise the url goes to the presenter to play.
+        if (v != null && v.getTag() != null) {
+            presenter.playSound((String) v.getTag());
         }
     }
 
@@ -102,23 +108,23 @@
 
     @Override
     public void showWrongQuestionOrder() {
-        int order = presenter.getQuestionType();
-        showOrderIml(spellingImgQuestionTypeOrder, order);
+        int orderIcon = getOrderIcon(presenter.getQuestionType());
+        spellingImgQuestionTypeOrder.setBackgroundResource(orderIcon);
     }
 
     /**
-     * 显示小箭头图标
+     * 获取小箭头图标
      */
-    private void showOrderIml(ImageView mImageView, int order) {
+    private int getOrderIcon(int order) {
         // The sign of the order picks the icon: for example, 1 shows button_rank_down, 0 shows
         // button_rank_default, and -1 shows button_rank_up.
         if (order > 0) {
-            mImageView.setBackgroundResource(R.mipmap.button_rank_down);
-        } else if (order == 0) {
-            mImageView.setBackgroundResource(R.mipmap.button_rank_default);
-        } else {
-            mImageView.setBackgroundResource(R.mipmap.button_rank_up);
+            return R.mipmap.button_rank_down;
         }
+        if (order == 0) {
+            return R.mipmap.button_rank_default;
+        }
+        return R.mipmap.button_rank_up;
     }
 
 
